We can ask whether a related app is installed, but not whether the installed version is recent enough. The class already records that the other app has its content provider only from version code 37, yet an older install gets the same answer as a current one. Callers should be able to require a minimum version code, and to launch the app if that version is met or land on its Play Store page if it is missing or too old. That way users with an outdated install are led to update. The existing installed check and plain launch must behave as they do now.

The installed check calls getPackageInfo, throws the result away and returns true, or returns false on a NameNotFoundException. The PackageInfo it discards carries the version code, which is what a caller needs to know whether the other app is recent enough. Right beside it sits a constant of 37, named as the version code in which the content provider was added, and the class offers no way to compare an installed app against it. The knowledge is there but the question cannot be asked.

The consequence is easiest to see with an install at version code 36. The present check returns true, exactly as it does for 37 or 50, so a caller relying on the content provider goes ahead with an app that does not have it. Two fragments combine this check with calls that start the app or open its store page, probably as the two branches of one decision. Copying that pattern for a feature with a version requirement would launch the outdated app instead of leading the user to an update.

I want two public additions. isApplicationInstalledInVersion takes the package name, a minimum version code and the PackageManager, in the same style as the existing check. startRelatedAppOrOpenPlayStore takes a context, the package name and the minimum, then goes to startRelatedApp or openPlayStore. I take the package name as a parameter instead of hard-wiring one app, because every helper here works by package name. The minimum is an int, so the existing constant can be passed straight in, and a short comment above it says so.

Both checks need the same lookup and the same treatment of a missing package, so I put that in a private findPackageInfo, which returns null when the package is not found. The existing check becomes a comparison of that result with null, and its comment stays true. The alternative of raising the bar inside isApplicationInstalledByPackageName is wrong: callers ask it a plain installed question, and an older install must keep answering true there. Returning a bare version number would also work, but it needs a special value for a missing app and leaves each caller to write the comparison.

The boundary matters. The constant names the version in which the provider was added, so 37 itself already qualifies and the comparison has to be greater than or equal. With a minimum of 37, an installed 36 gives false from the new check while the old one still gives true; the combined call then opens the store page. An installed 37 gives true from both, and the combined call starts the app. With no install at all, both checks give false and the combined call opens the store page.

An app can also be present and recent enough but have no launch intent, for example because it has no launcher activity. The combined call then hands over to startRelatedApp, whose own handling of a null intent applies. I leave that alone, since sending the user to the store would not help when the required version is already there. On recent Android versions package visibility rules can make an installed app look missing; whether the manifest declares the package still has to be checked, but the lookup is the same one as today, so nothing gets worse.

I read versionCode and not getLongVersionCode. The long form is only available from API 28 and would need a branch on the platform version, and probably a look at the compile SDK. The int field is deprecated there but still filled, and it matches the type of the constant. The only new import is PackageInfo, and the class comment should mention that the check can now cover how recent the app is.

Tests should pin the version check at 36, 37 and 38 against a minimum of 37, plus a lookup that throws NameNotFoundException, and confirm that the plain installed check still returns true for 36. For the combined call, the intent passed to startActivity should be the launch intent for 37 and a view intent for 36 and for a missing app. One detail for mocks: the existing check now depends on getPackageInfo returning an object, so a mocked PackageManager has to supply a PackageInfo instead of a default null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for working with another app by package name: checking whether it is installed, opening
- * its Play Store page, and launching it. Both launch paths add FLAG_ACTIVITY_NEW_TASK, which
+ * Helpers for working with another app by package name: checking whether it is installed and recent
+ * enough, opening its Play Store page, and launching it. Both launch paths add
+ * FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when an activity is started from a Context that is not itself an activity.
  */
 package com.welsafen.productregistrationmodule.utils;
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 
     public static final String PACKAGE_NAME_WELSAFEN_LINK = "com.welsafen.softwaresolutions.link";
 
+    // Suitable as minimumVersionCode in the methods below when the content provider is needed.
     public static final int VERSION_CODE_IN_WHICH_CONTENT_PROVIDER_WAS_ADDED_IN_LINK = 37;
 
     /**
@@ -22,11 +25,26 @@
      * not installed.
      */
     public static boolean isApplicationInstalledByPackageName(String nameOfApplication, PackageManager packageManager) {
+        return findPackageInfo(nameOfApplication, packageManager) != null;
+    }
+
+    /**
+     * Returns true when the package is installed with minimumVersionCode or a higher version code.
+     * An older installed version gives the same result as a missing app.
+     */
+    public static boolean isApplicationInstalledInVersion(String nameOfApplication, int minimumVersionCode, PackageManager packageManager) {
+        PackageInfo packageInfo = findPackageInfo(nameOfApplication, packageManager);
+        return packageInfo != null && packageInfo.versionCode >= minimumVersionCode;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(String nameOfApplication, PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo(nameOfApplication, 0);
-            return true;
+            return packageManager.getPackageInfo(nameOfApplication, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +72,18 @@
         }
     }
 
+    /**
+     * Starts the app when it is installed with at least minimumVersionCode. Otherwise opens its
+     * Play Store page, where the user can install or update it.
+     */
+    public static void startRelatedAppOrOpenPlayStore(Context context, String nameOfApp, int minimumVersionCode) {
+        if (isApplicationInstalledInVersion(nameOfApp, minimumVersionCode, context.getPackageManager())) {
+            startRelatedApp(context, nameOfApp);
+        } else {
+            openPlayStore(context, nameOfApp);
+        }
+    }
+
     public static void startRelatedApp(Context context, String nameOfApp) {
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(nameOfApp);
